The settings tests are meant to check every effect of every row, but some of their checks can pass when the row is broken. In the offline test, each row's toast check reads only the latest toast. Once the first row has toasted, a later row that shows nothing still passes. That test also ignores the check dots, the sign-in label, the subscription and the consent status.

The sound, push and privacy tests check only the first click. The apps test does not check that the web fallback stays unused, although its comment says it is not reached.

Each test should fail when the behaviour it describes breaks.

The file header says what each test should do. Each settings row is clicked, then the test checks the stored flag, the row's check dot and the effect outside the screen. Offline clicks must only toast. Several tests claim more than they check, and the offline test has a real hole.

The hole is in offlineRowsToastAndChangeNothing. It loops over push_notification, sign_out and privacy. After each click it compares ShadowToast.getTextOfLatestToast() with no_internet. That method returns the text of the newest toast so far, not a toast from this click. Say the push row toasts correctly and the sign_out row loses its offline guard and shows nothing. On the second pass the latest toast is still the push row's no_internet text, so the assertion passes. The test then proves only that at least one row toasted.

The fix is to count toasts. Before each click I read ShadowToast.shownToastCount(). After the click I require exactly one more. In the example above, the count is 1 before the sign_out click and still 1 after it. The new check expects 2 and fails at the right row. The text check stays, so the new toast still has to be no_internet.

I could call ShadowToast.reset() before each click instead. The count makes the one-toast-per-click rule explicit, and "must only toast" suggests one toast per click. I keep the for-each loop and only add the count around the click.

The same test claims the rows "change nothing", but it checks only pushOn, declined_to_sign_in and the absence of a dialog. An offline guard placed after the view updates would flip a dot or relabel the sign row while leaving preferences alone. I add checks that pushNotificationDot and sign_out_dot stay checked, matching the checked state the other tests expect on a fresh install. The label must also still read gpg_sign_out_label.

For the subscription and the consent status, the fresh-install value is not obvious from this file. OneSignal.isSubscribed() is probably a test stand-in whose initial state is set elsewhere. So I record OneSignal.isSubscribed() and the ConsentInformation status before App.offline() and require the same values after the loop. That catches any change without guessing the starting value. Recording before going offline also keeps the offline switch itself from skewing the baseline. The comment that listed what must stay untouched is updated to match.

The sound test clicks the sound row twice. After the first click it checks the stored cb_sound_onoff flag, the dot and the icon. After the second it checks only the dot and the click sound. A bug that flips the dot back but never stores true would still pass, and so would one that leaves sound_icon_off on the icon.

After the second click I add a check that Utils.loadBooleanValue(config, "cb_sound_onoff") is true. I also check that the icon is no longer created from sound_icon_off. This file does not name the "on" drawable, so I use assertNotEquals against the off resource rather than guessing a resource name. I add the same not-off check at the start, where the comment says a fresh install has sound on. That needs the assertNotEquals static import, which JUnit 4 already provides.

To avoid repeating the ImageView lookup and shadow call three times, a small private helper returns the created-from resource id of grid1. The existing off check keeps its expected value and moves to the helper.

The push test has the same shape. The first click is checked on the stored pushOn, the subscription and the dot. The second click is checked only on OneSignal.isSubscribed(). I add checks that pushOn now reads true, using false as the default so a missing key cannot pass by default, and that the dot is checked again. The sign row already checks both directions and needs nothing.

The privacy test takes the negative button and checks NON_PERSONALIZED. Two gaps remain. It never checks that the dialog was showing, so a dialog created but never shown would pass. It also never checks the other answer, so a dialog whose buttons both store NON_PERSONALIZED would pass. I assert dialog.isShowing() before the click. After the negative click I assert the dialog has closed, since AlertDialog buttons dismiss by default. Then I click the row again, take the new latest dialog and press BUTTON_POSITIVE. After the same short idle I expect ConsentStatus.PERSONALIZED. That the positive button means personalized is probably the intended design, as the negative one stores the non-personalized status.

The apps test's comment says the web fallback is not reached, but nothing checks that. If the click started the market intent and then also started the web page, the test would still pass, because getNextStartedActivity() pops only the first intent. After taking the market intent I require the next started activity to be null. The comment changes to say this is now checked. The market URL check stays as it is.

No check is removed or loosened. Every existing assertion keeps its expected value, and the expected strings and resource ids are the ones the file already uses. Nothing in production code or in the helpers from elsewhere (App.launch, App.next, App.idle, App.offline, Settings, Utils) changes. backReturnsOk already checks both back paths and is left alone.

One edge case is toasts left over from setup. openSettings might show a toast before the offline loop starts. Because I compare counts before and after each click rather than against zero, such a toast cannot affect the result.

Another is consent state carried between tests. Robolectric gives each test a fresh application, and the offline test compares against its own recorded value, so the privacy test's two clicks cannot leak into it. Together these checks cover the cases the header promises: a row that toasts or changes state in only one direction now fails its test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private static int iconRes(ConfigActivity config) {
+        ImageView icon = config.findViewById(R.id.grid1);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static String label(ConfigActivity config) {
         return ((TextView) config.findViewById(R.id.sign_out_txt)).getText().toString();
     }
@@ -65,11 +71,11 @@
         // A fresh install starts with sound on; the key is cb_sound_onoff, and the test reads it
         // through Utils rather than Settings.
         assertTrue(checked(config, R.id.soundDot));
+        assertNotEquals(R.drawable.sound_icon_off, iconRes(config));
         config.findViewById(R.id.sound).performClick();
         assertFalse(Utils.loadBooleanValue(config, "cb_sound_onoff"));
         assertFalse(checked(config, R.id.soundDot));
-        ImageView icon = config.findViewById(R.id.grid1);
-        assertEquals(R.drawable.sound_icon_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_icon_off, iconRes(config));
 
         // The sound pool is a private static field, so reflection fetches it, and Robolectric's
         // shadow reports which raw resources were played; clearPlayed resets that record so only
@@ -81,7 +87,10 @@
         SoundPoolPlayer.playClick();
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button));
         config.findViewById(R.id.sound).performClick();
+        // The second click must undo all of the first: the stored flag, the dot and the icon.
+        assertTrue(Utils.loadBooleanValue(config, "cb_sound_onoff"));
         assertTrue(checked(config, R.id.soundDot));
+        assertNotEquals(R.drawable.sound_icon_off, iconRes(config));
         SoundPoolPlayer.playClick();
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button));
     }
@@ -97,7 +106,10 @@
         assertFalse(OneSignal.isSubscribed());
         assertFalse(checked(config, R.id.pushNotificationDot));
         config.findViewById(R.id.push_notification).performClick();
+        // The default of false makes sure the key was really written back to true.
+        assertTrue(Settings.getBooleanValue(config, "pushOn", false));
         assertTrue(OneSignal.isSubscribed());
+        assertTrue(checked(config, R.id.pushNotificationDot));
     }
 
     @Test
@@ -124,26 +136,50 @@
         // getLatestDialog returns the consent dialog just shown; its negative button stores
         // NON_PERSONALIZED, and the short idle lets the click's callback run.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle(10);
+        assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(config).getConsentStatus());
+
+        // Opening the row again shows a fresh dialog; its positive button must store the other
+        // answer, so a dialog whose buttons both store the same status cannot pass.
+        config.findViewById(R.id.privacy).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(10);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(config).getConsentStatus());
     }
 
     @Test
     public void offlineRowsToastAndChangeNothing() {
         ConfigActivity config = openSettings();
         // The network is cut only after the screen has opened, so setup ran online; each
-        // network-bound row must then show the no_internet toast and leave pushOn,
-        // declined_to_sign_in and the dialog untouched.
+        // network-bound row must then show its own no_internet toast and leave pushOn,
+        // declined_to_sign_in, both dots, the sign-in label, the subscription, the consent
+        // status and the dialog untouched. The subscription and consent are recorded before
+        // going offline, so the comparison does not depend on their fresh-install values.
+        boolean subscribed = OneSignal.isSubscribed();
+        ConsentStatus consent = ConsentInformation.getInstance(config).getConsentStatus();
         App.offline();
         int[] rows = {R.id.push_notification, R.id.sign_out, R.id.privacy};
         for (int row : rows) {
+            // The latest toast alone would still be the previous row's, so the count must grow
+            // by exactly one for every click.
+            int before = ShadowToast.shownToastCount();
             config.findViewById(row).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(config.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(Settings.getBooleanValue(config, "pushOn", true));
+        assertTrue(checked(config, R.id.pushNotificationDot));
+        assertEquals(subscribed, OneSignal.isSubscribed());
         assertFalse(Settings.getBooleanValue(config, "declined_to_sign_in", false));
+        assertTrue(checked(config, R.id.sign_out_dot));
+        assertEquals(config.getString(R.string.gpg_sign_out_label), label(config));
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(consent, ConsentInformation.getInstance(config).getConsentStatus());
     }
 
     @Test
@@ -166,9 +202,10 @@
         splash.findViewById(R.id.btn_apps).performClick();
         AppsActivity apps = App.next(splash, AppsActivity.class);
         apps.findViewById(R.id.more_apps).performClick();
-        // The market-scheme intent is the one expected, so in this test the web fallback is not
-        // reached.
+        // The market-scheme intent is the one expected, and it must be the only one: no web
+        // fallback may be started after it.
         assertEquals("market://search?q=pub:Alrerex", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(apps).getNextStartedActivity());
         apps.findViewById(R.id.back).performClick();
         assertTrue(apps.isFinishing());
     }
